Despite its name, this banner listener never stops retrying. Each load failure clears the ad and raises the shared failure counter, and that rise is what prompts a reload. An ad unit that keeps failing therefore reloads forever, churning views and sending requests that cannot succeed. Callers should be able to cap how many times a failure may prompt a reload, and to ask whether that cap has been hit. When the cap is reached, failures should still clean up and reach the delegate, but the counter should stay where it is. Existing callers that give no cap must behave exactly as today.

Today, `onAdFailedToLoad` runs the same way on every failure. It builds a message from the fixed prefix and the unit id read from `unitId.u`, and logs it under the `vpnLog` tag. It then calls `adHolder.destroy()`, empties `container`, and sets `failureCount` to its current value plus one. After that it forwards the error to the delegate if there is one. Nothing caps that increment. The counter is a shared state object, and a composable creates this listener together with the view, container and counter. So the rise in the counter is very probably what makes the surrounding UI rebuild the banner and load again. If a unit fails every time, the cycle never ends.

The counter is the only trigger the listener controls, so the limit belongs here. The one decision a limit needs is whether to raise the counter again. Counting in a separate field on the listener would not work, because a fresh listener is probably built for each attempt and would start from zero. The shared counter survives across attempts, so it is the value to compare against.

I considered also resetting the counter to zero in `onAdLoaded`, so that the limit would count consecutive failures rather than the total. I am rejecting that. Writing the shared state on success would change a value the UI probably reacts to, and that change could start a reload right after a good load. That would be worse than the problem I am fixing. The limit therefore applies to the counter as it stands, and the caller that owns the counter stays free to reset it.

For compatibility, the existing five-argument constructor has to keep its signature and its behaviour. I turn it into a delegating constructor that passes a limit of zero. A new six-argument constructor takes `maxRetries`, and it assigns all the fields, including the new final field. Any value of zero or less means no limit. That makes the old path identical to today's, and a careless negative value cannot block retries by accident.

In the failure path, I read the counter once through a small private helper `currentFailures()`, which wraps the existing `((Number) getValue()).intValue()` cast. If a limit is set and the current value is already at or above it, the listener logs a second `vpnLog` line with the unit id and leaves the counter alone. Otherwise it writes `failures + 1` as before. The destroy and `removeAllViews` calls stay ahead of this decision, so a failed ad is still cleared. The delegate is still told afterwards in every case, so its view of failures does not change. The comment that says the counter always goes from n to n + 1 is no longer true when a limit is set, so I rewrite it. The class header comment also needs a sentence about the cap.

Callers may also want to show a fallback or stop reserving space once the listener has given up. For that I add a public `isRetryLimitReached()`. It returns true only when a limit is set and the counter has reached it. It is always false without a limit. It uses the same comparison as the failure path, so the two cannot disagree.

Here are two examples with `maxRetries` set to 3 and the counter starting at 0. The first three failures move the counter to 1, 2 and 3, so three reloads are prompted, just as the present code would do. On the fourth failure the counter reads 3, and 3 is not less than 3, so it stays at 3. The ad is still destroyed, the container is emptied, and the delegate gets the error. `isRetryLimitReached()` returns true from the moment the counter reads 3. Under the present code that fourth failure would set the counter to 4 and prompt yet another reload. With the old constructor, the limit is 0, so the counter climbs 1, 2, 3, 4 without end, exactly as now.

One edge case is a counter that the caller has already pushed past the limit, for example one that reads 5 when the limit is 3. The `>=` comparison treats that as exhausted and leaves it at 5, which is the safe reading. A limit of 1 allows exactly one reload. Another edge case is state shared between two banners. The limit then applies to their combined failures, which matches how the counter is already shared.

Tests should pin down several things. With the five-argument constructor, the counter rises on every failure and `isRetryLimitReached()` stays false. With a limit of 2, the counter stops at 2 and does not move on a third failure. Even after the limit, `destroy`, `removeAllViews` and the delegate's `onAdFailedToLoad` still run. A limit of 0 or a negative limit behaves like no limit. The forwarding of clicks, closes, impressions and loads is untouched.

@@ -2,7 +2,8 @@
  * Wraps an optional BaseAdListener. Clicks, closes, impressions and loads are passed on unchanged
  * when a delegate exists. A load failure first does local cleanup: it logs the unit id, destroys
  * the ad wrapper, empties the container and increments a shared failure counter, then passes on
- * the error.
+ * the error. An optional retry limit stops the counter from rising once it has reached that limit,
+ * so a unit that keeps failing no longer prompts endless reloads; cleanup and forwarding still run.
  */
 package ui.compose;
 
@@ -20,16 +21,29 @@
     public final BaseAdListener delegate;
     public final e0.y0_2 failureCount;
     /**
+     * Highest value the shared failure counter may be raised to. Zero or less means no limit.
+     */
+    public final int maxRetries;
+    /**
      * The unit id text is read from this holder's u field when a failure occurs, cast to String.
      */
     public final q9.r_2 unitId;
 
     public RetryingAdListener(BaseAdListener delegate, q9.r_2 unitId, AdWrapper adHolder, LinearLayout container, e0.y0_2 failureCount) {
+        this(delegate, unitId, adHolder, container, failureCount, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but failures only raise the counter while it is below
+     * maxRetries. A maxRetries of zero or less keeps the unlimited behaviour.
+     */
+    public RetryingAdListener(BaseAdListener delegate, q9.r_2 unitId, AdWrapper adHolder, LinearLayout container, e0.y0_2 failureCount, int maxRetries) {
         this.delegate = delegate;
         this.unitId = unitId;
         this.adHolder = adHolder;
         this.container = container;
         this.failureCount = failureCount;
+        this.maxRetries = maxRetries;
     }
 
     @Override // d6.BaseAdListener
@@ -61,9 +75,15 @@
         this.adHolder.destroy();
         this.container.removeAllViews();
         e0.y0_2 mutableState = this.failureCount;
-        // The counter goes from n to n + 1, for example from 0 to 1 on the first failure; the
-        // delegate is told only after this.
-        mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+        int failures = currentFailures();
+        // Below the limit (or with no limit) the counter goes from n to n + 1, for example from 0
+        // to 1 on the first failure. Once it has reached the limit it stays put, so no further
+        // reload is prompted. Either way the delegate is told only after this.
+        if (this.maxRetries > 0 && failures >= this.maxRetries) {
+            Log.e("vpnLog", "banner retry limit reached, id: " + this.unitId.u);
+        } else {
+            mutableState.setValue(Integer.valueOf(failures + 1));
+        }
         BaseAdListener baseAdListener = this.delegate;
         if (baseAdListener != null) {
             baseAdListener.onAdFailedToLoad(adError);
@@ -85,4 +105,16 @@
             baseAdListener.onAdLoaded();
         }
     }
+
+    /**
+     * Whether the shared counter has reached the retry limit, so a further failure will no longer
+     * raise it. Always false when no limit was given.
+     */
+    public final boolean isRetryLimitReached() {
+        return this.maxRetries > 0 && currentFailures() >= this.maxRetries;
+    }
+
+    private int currentFailures() {
+        return ((Number) this.failureCount.getValue()).intValue();
+    }
 }
